Stopping a USB scan is not clean. start2 only sets the stop flag and cancels the current permission wait. A pass already under way keeps going through the remaining devices and can start fresh permission requests that nobody cancels. Reports already posted still reach the old listener after the scan has stopped. Because the found list and the requester are shared, an old thread still finishing can add a device to a newly started session's list, so that session never reports it. After start2, a scan should go quiet promptly and leave the next session untouched.

Today the scanner keeps three pieces of state on the outer object: the found list `devices`, the current `thread`, and `permissionRequester`. The scan thread loops with `while (!stopped)`, runs one pass through the system device list and then sleeps for 500 ms. start2 calls `requestStop()`, sets `thread` to null and cancels whatever requester the field holds. The comment there states plainly that the stop flag is read only before each pass, so a pass in progress is never cut short.

That choice has consequences beyond timing. Suppose two matching scales, A and B, are attached on Android 10 or later. The thread is blocked in `requestPermission` for A when start2 runs. start2 cancels A's requester, so that call returns and A is skipped. The loop then goes on to B. It assigns a new `UsbPermissionRequester` to the field and asks for B's permission. start2 has already finished, so nothing ever cancels that wait. The user sees a permission prompt for a scan that was stopped.

The shared state makes this worse. After start2, `thread` is null, so a following setListener starts a new thread at once and clears `devices`, while the old thread may still be in that pass. If the old thread then gets B's permission, it adds B's info to the shared list and posts it to the old listener. On its first pass the new thread finds B already in the list, sets `found` to true and never reports B to the new listener. The old thread can also overwrite `permissionRequester` after the new thread has set it. A later start2 would then cancel the wrong requester and leave the new thread's wait running. Neither the list nor the field is synchronized, so both threads write to them without any ordering.

The third gap is delivery. The posted Runnable calls `listener.onScaleInfo(info)` without any check, and the comment there admits that tasks already posted still run after start2. A caller that has stopped the scan and moved on can still get reports from it.

I want one outcome: once start2 returns, the stopped thread does nothing visible. It starts no new permission wait, reports nothing further, and stops touching state that the next session uses. It should also stop soon rather than after the rest of the sleep.

First, the state belongs to the thread, not to the scanner. I move the found list into `UsbScanThread` as `reported`, and the requester field as well. Each session then starts with a new, empty list, and an old thread winding down writes only to its own. The `devices.clear()` in setListener goes away, because the new thread's list is empty from the start. The header comment and the setListener comment need updating to match. I also change the type of the `thread` field to `UsbScanThread` so start2 can call a method that belongs to this class. The field is private, so nothing outside depends on its type. Inside scanDevices the local `devices` collection used to shadow the outer field, which is why the code wrote `UsbScanner.this.devices`. With the list renamed I rename the local to `attached` as well, so the two names no longer collide.

Second, stopping needs a method on the thread. `shutdown()` sets the flag through `requestStop()`, takes the current requester, cancels it, and then calls `interrupt()`. The run loop already breaks out on `InterruptedException`, so the interrupt ends the 500 ms sleep at once instead of letting the thread sleep out the rest of it. StoppableThread is probably a Thread subclass, given the calls to `start`, `isAlive` and `Thread.sleep` around it, so `interrupt()` is available. `requestStop()` probably sets `stopped`, since that is the flag the run loop tests.

Third, there is a race between shutdown reading the requester and the scan thread installing a new one. If the thread installs its requester just after shutdown has read the field, that requester is never cancelled. I put the stop flag and the requester under one private lock object. `beginPermissionWait` refuses to install a requester once `stopped` is set, and `shutdown` sets the flag and reads the requester in the same critical section. Either shutdown sees the requester and cancels it, or the thread sees the flag and does not start the wait. Because this interleaving is the tricky part, a test should cover both orders. I lock on a separate object rather than on the thread itself, because Thread uses its own monitor for `join`.

I considered two simpler options. One is to make the fields volatile and check the flag before each permission request. That still leaves the window between the check and the assignment. The other is to have start2 wait for the old thread with `join`. That would block the caller, probably the main thread, for as long as a permission dialog stays open, which is far worse than the problem.

Fourth, the pass itself checks `isRunning()` before each device and breaks when the thread is stopped. On devices older than Android 10 no permission is asked, so this check alone keeps a stopped pass from going on to further devices. The comment in start2 that called the pass uninterruptible becomes false, and I rewrite it. After a wait, `endPermissionWait` clears the field in a `finally` block, so a later shutdown does not cancel a requester that has already finished. If `requestPermission` ends because of the interrupt or the cancel, it probably returns false. The device is skipped, and the next check ends the loop.

Fifth, the posted Runnable checks `isRunning()` before calling the listener. This check reads the flag under the same lock, so the answer is correct even if start2 is called from a thread other than the main one. A report posted just before start2 but run just after it is dropped. That is a change a caller will notice: a listener no longer hears from a scan it has stopped. Reports still go to the listener given when the thread was created, as before.

I keep the requester construction exactly where it was, before the version check. Its constructor may do work I do not want to change, and only the Android 10 path uses it for a wait. Behaviour that stays unchanged includes the 500 ms cadence, the vendor and product filtering, skipping a device whose ID or product name is null, reporting each ID once per session, and setListener doing nothing while a thread is still alive.

To go back to the example: with A and B attached and start2 arriving during A's wait, the present code cancels A and then asks for B's permission with a requester nobody cancels. If B is granted, it reports B to the old listener and leaves B in the shared list, so the new session never reports B. With the new lines, shutdown cancels A's wait, and the check before B breaks the loop. The next sleep throws immediately because the interrupt flag is still set, and the thread ends. The new session's thread starts with an empty `reported` list and reports both A and B to the new listener on its first pass.

Tests should check the following. A stopped thread starts no new permission request. A requester installed just before shutdown is always cancelled. A report posted before start2 and run after it never reaches the listener. A thread from an earlier session cannot suppress a report in the next one. After start2 the thread ends well within one sleep interval rather than at the end of it.

@@ -1,8 +1,10 @@
 /*
  * Discovers USB scales by polling the system device list every 500 ms on a background thread and
- * reporting each new one to a listener on the main thread. setListener clears the found list and
- * starts that thread unless one is still alive. start2 asks the thread to stop and cancels any
- * permission wait in progress. A device is reported only if it has an interface and matches
+ * reporting each new one to a listener on the main thread. setListener starts that thread, with an
+ * empty found list of its own, unless one is still alive. start2 stops the thread at once: it
+ * cancels any permission wait in progress, wakes the thread from its sleep, and keeps reports
+ * already posted from reaching the listener. A device is reported only if it has an interface and
+ * matches
  * UsbIds. On Android 10 and later it must also get USB permission first.
  */
 package device.link;
@@ -20,15 +22,10 @@
 class UsbScanner implements Session2 {
     private Context context;
     /**
-     * Devices reported since the last start; cleared by setListener and filled by the scan thread.
+     * The scan thread of the current session, or null after start2. A stopped thread may still be
+     * winding down while a new one runs; each keeps its own found list and requester.
      */
-    private ArrayList<ScaleInfo> devices = new ArrayList<>();
-    private StoppableThread thread = null;
-    /**
-     * The requester for the device currently being checked, replaced for each matching device, so
-     * that start2 can cancel a blocked permission wait.
-     */
-    private UsbPermissionRequester permissionRequester = null;
+    private UsbScanThread thread = null;
 
     UsbScanner(Context context) {
         this.context = context;
@@ -39,24 +36,21 @@
         if (thread == null) {
             // do nothing
         } else {
-            // run tests stopped only before each pass, so the stop flag does not cut short a pass
-            // already running.
-            thread.requestStop();
+            // The thread checks the stop flag before each pass and before each device, and the
+            // interrupt in shutdown ends its sleep, so it winds down without waiting out the 500 ms
+            // or starting another permission request. Reports it already posted are dropped.
+            thread.shutdown();
             thread = null;
-
-            if (permissionRequester != null) {
-                permissionRequester.cancel();
-            }
         }
     }
 
     @Override
     public void setListener(ScaleInfoListener scaleInfoListener) {
         // While a scan thread is alive the call does nothing and the new listener is not used.
-        // After start2 the field is null, so a new thread starts at once.
+        // After start2 the field is null, so a new thread starts at once. It has its own empty found
+        // list and requester, so an old thread still winding down cannot add to the one or replace
+        // the other.
         if (thread == null || !thread.isAlive()) {
-            devices.clear();
-
             Handler handler = new Handler(Looper.getMainLooper());
             thread = new UsbScanThread(scaleInfoListener, handler);
             thread.start();
@@ -66,6 +60,20 @@
     private class UsbScanThread extends StoppableThread {
         private ScaleInfoListener listener;
         private Handler handler;
+        /**
+         * Devices this thread has reported. Each session runs on a new thread, so it starts with an
+         * empty list that a thread of an earlier session cannot touch.
+         */
+        private final ArrayList<ScaleInfo> reported = new ArrayList<>();
+        /**
+         * Guards the stop flag together with permissionRequester, so that shutdown either sees the
+         * requester of a wait in progress or keeps a new wait from starting.
+         */
+        private final Object lock = new Object();
+        /**
+         * The requester of the permission wait in progress, or null between waits.
+         */
+        private UsbPermissionRequester permissionRequester = null;
 
         UsbScanThread(ScaleInfoListener listener, Handler handler) {
             this.listener = listener;
@@ -73,14 +81,58 @@
             stopped = false;
         }
 
+        /**
+         * Stops this thread from the caller's thread: sets the stop flag, cancels a permission wait
+         * in progress and ends the sleep between passes.
+         */
+        void shutdown() {
+            UsbPermissionRequester requester;
+            synchronized (lock) {
+                requestStop();
+                requester = permissionRequester;
+                permissionRequester = null;
+            }
+            if (requester != null) {
+                requester.cancel();
+            }
+            interrupt();
+        }
+
+        private boolean isRunning() {
+            synchronized (lock) {
+                return !stopped;
+            }
+        }
+
+        private boolean beginPermissionWait(UsbPermissionRequester requester) {
+            synchronized (lock) {
+                if (stopped) {
+                    return false;
+                }
+                permissionRequester = requester;
+                return true;
+            }
+        }
+
+        private void endPermissionWait() {
+            synchronized (lock) {
+                permissionRequester = null;
+            }
+        }
+
         private void scanDevices(ScaleInfoListener listener) {
             UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             if (manager == null) {
                 return;
             }
 
-            Collection<UsbDevice> devices = manager.getDeviceList().values();
-            for (UsbDevice device : devices) {
+            Collection<UsbDevice> attached = manager.getDeviceList().values();
+            for (UsbDevice device : attached) {
+                // The stop flag is checked before each device, so a stopped thread does not go on
+                // through the rest of the list.
+                if (!isRunning()) {
+                    break;
+                }
                 if (device.getInterfaceCount() == 0) {
                     continue;
                 }
@@ -99,11 +151,21 @@
                     continue;
                 }
 
-                permissionRequester = new UsbPermissionRequester(context);
+                UsbPermissionRequester requester = new UsbPermissionRequester(context);
                 // Permission is requested only on Android 10 and later. A device refused there is
-                // skipped for this pass and tried again on the next one.
+                // skipped for this pass and tried again on the next one. No wait starts once the
+                // thread is stopped, and a wait in progress is cancelled by shutdown.
                 if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-                    if (!permissionRequester.requestPermission(device)) {
+                    if (!beginPermissionWait(requester)) {
+                        break;
+                    }
+                    boolean granted;
+                    try {
+                        granted = requester.requestPermission(device);
+                    } finally {
+                        endPermissionWait();
+                    }
+                    if (!granted) {
                         continue;
                     }
                 }
@@ -116,7 +178,7 @@
                     continue;
                 }
                 boolean found = false;
-                for (ScaleInfo info : UsbScanner.this.devices) {
+                for (ScaleInfo info : reported) {
                     // Each device is reported once per session, even though it is seen again every
                     // 500 ms.
                     if (serialNumber.compareTo(info.getSerialNumber()) == 0) {
@@ -127,13 +189,15 @@
                 if (!found) {
                     final ScaleInfo info = new ScaleInfoEditor.EditorBuilder()
                             .usbDeviceLabeled(serialNumber, deviceName).build();
-                    UsbScanner.this.devices.add(info);
+                    reported.add(info);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Uses the listener given when the thread was created, and tasks
-                            // already posted still run after start2.
-                            listener.onScaleInfo(info);
+                            // Uses the listener given when the thread was created. A task that
+                            // runs after start2 stopped this thread drops its report.
+                            if (isRunning()) {
+                                listener.onScaleInfo(info);
+                            }
                         }
                     });
                 }
